While a loading task's value stalls, the bar estimates its way forward, but it gets this wrong in two visible ways. Once the estimate runs out it shows completely full although the task is unfinished, and when the value next rises the bar snaps back to the much lower real figure.

The bar should keep creeping forward during a stall without looking finished, and a rising value should never move it backwards. A value that drops, or is zero, should still take the bar down with it, and a finished task should still show full. Every progress method must behave this way.

The progress calculation works in hundredths of a percent. It reads the task's value, and if that value is the same non-zero one as last time, it extrapolates towards the maximum. Otherwise it records the value and the time as a new sample and returns the value times 100. The extrapolation is there so the bar keeps moving through a stall, and that aim is right. What goes wrong is where the estimate ends and what happens after it.

The first fault is in the branch taken once the time since the sample reaches the expected time. It sets progress to 100 times the maximum, and the comment there says the bar shows full until the value changes. A stall that outlasts the estimate is exactly when the estimate is known to be wrong, yet that is when the bar claims the work is done.

The second fault follows from the first but does not depend on it. When the value changes, progress is simply the new value times 100, with no memory of what was last returned. Any extrapolation that ran ahead of the real value is thrown away in one step, so the bar jumps backwards even if it never reached full.

Take the example already in the comments: value 40, maximum 100, and 2000 clock units spent reaching 40, which gives an expected figure of 30,000,000. Today the result is 7000 after 1500 clock units and 10000 after 3000, and it stays there. If the value then becomes 45, the next result is 4500. The viewer sees a full bar fall to less than half.

For the stall I replace the straight line and its cut-off with a curve that covers the share sinceSample / (sinceSample + expected) of the remaining distance. Early in a stall it moves at nearly the same speed as the line. It then slows down, and because expected is positive the share is always below one, so the truncated result stays under full. With the same inputs it gives 6000 after 1500 clock units, 7000 after 3000 and 8800 after 12000.

The simpler option is to keep the line and stop it at, say, 99 percent. That avoids the false full bar, but the bar then freezes at the cap, which is what the extrapolation exists to prevent, and it brings in an arbitrary number. The curve needs no cap and reuses the two quantities the method already computes. The cost is that the bar reads somewhat lower in mid-stall than it does now, which I accept as part of the change.

For the backward jump, the calculation has to remember two things: the last figure it returned, and the figure at which the current sample began. One field cannot do both jobs. If the curve started from the last returned figure on every call, the gain would compound per call and the bar would run faster the more often it is drawn. The start therefore stays fixed for the whole stall, and the last returned figure is read only when the value rises.

On a rise, the new start is the larger of the real figure and the last one returned. In the example, 45 arriving after 12000 clock units gives 8800 instead of 4500. The bar does not wait there for the real value to catch up. The elapsed time is now 14000, so expected is 171,111,105, and 1000 clock units later the result is 8866. Because the curve works on the distance still left, the lead over the real value shrinks as the task nears its end.

A fall has to be treated differently. If the value goes from 80 to 10, a fresh piece of work has probably begun, and holding the bar up would be misleading, so the result is 1000 as it is today. Zero is never above the stored sample, so it takes the same path: progress is 0 and the sample time restarts on each call, as before. When the value equals the maximum, the rise yields 100 times that value, which is at least anything the curve can have produced, so a finished task reads full.

I also watch the division. The current code divides by expected only when sinceSample is below it, so a zero there is harmless, while the curve divides by the sum of expected and sinceSample. Integer division could make expected zero if the value were more than 10000 times the elapsed time. That is unlikely, but flooring expected at 1 costs nothing and rules out dividing by zero on the first call after a sample.

One assumption remains: the maximum holds steady while a task's value climbs. If it shrank mid-task, the remembered figure could lie above the new full mark, and the curve would drift down towards it instead of stopping at once. The maximum is probably constant, but that is worth checking in the task's class.

There are four copies of this calculation, all working on the same sample fields. Fixing one alone would be worse than fixing none, because the variants would disagree about where the bar stands, and a comment notes that StyledProgressBar sizes its fill from computeProgressB. I make computeProgress the only implementation and have B, C and D return its result, with their names and parameters kept. The copies pass different constants to getValue, getElapsed and the clock. Those are probably ignored by the receivers, which should be confirmed, though the surviving set is one already in use.

The recorded sample time keeps its meaning. It is still set when the value changes or is zero, and never moved by the extrapolation. That matters because the label compares it with the clock to detect a stalled sample, so I leave that field alone and put the new state beside it.

Tests should drive a task and clock under control and pin the figures above: 6000, 7000 and 8800 during the stall, 8800 right after the rise to 45, and 8866 after another 1000 clock units. They should also check that a very long stall stays below 10000, that a fall to 10 gives 1000, that zero gives 0, and that reaching 100 gives 10000. Polling many times during a stall must end at the same figure as polling once, and mixing the four methods on one bar must give the same sequence as using a single one.

@@ -3,8 +3,9 @@
  * The readiness checks confirm that both archives hold the entry keyed by spriteDef.offsetX, and a
  * refreshLabel method then builds the hud from those two archives. The draw methods place the bar
  * from the screen size, let the subclass paint drawBackground and then drawBarFill, and draw the
- * task label over both. The progress methods share lastSample and lastSampleTime to keep the bar
- * moving while the task's value stalls. Static helpers run script operations on a ScriptContext's
+ * task label over both. The progress methods share one calculation and its sample state, which
+ * keeps the bar moving while the task's value stalls, never shows it full before the task is done
+ * and never moves it backwards when the value rises. Static helpers run script operations on a ScriptContext's
  * stacks, clear a shared cache and build blurred pixel rows.
  */
 public abstract class ProgressBar implements ProgressCallbacks {
@@ -89,6 +90,16 @@
 	 * detect a stalled sample.
 	 */
 	long lastSampleTime;
+	/**
+	 * The progress, in hundredths of a percent, at which the current sample started. It stays fixed
+	 * while the value stalls, so the extrapolation does not depend on how often it is computed.
+	 */
+	int sampleProgress;
+	/**
+	 * The progress most recently returned by a progress method. A rising value continues from here
+	 * when the bar has already run ahead of it.
+	 */
+	int lastProgress;
 	public static int sharedCounter;
 
 	ProgressBar(ArchiveStore spriteArchive, ArchiveStore loadArchive, SpriteDef spriteDef) {
@@ -134,10 +145,14 @@
 				276134186);
 	}
 
-	// Progress in hundredths of a percent, extrapolated towards the maximum while the sampled value stays unchanged.
+	/**
+	 * Progress in hundredths of a percent, extrapolated towards the maximum while the sampled value
+	 * stays unchanged. The extrapolation slows down as it goes and does not reach the maximum by
+	 * itself. The result only goes down when the task's value does.
+	 */
 	int computeProgress() {
 		int value = SessionState.loadTask.getValue((byte) 32);
-		int progress = value * 100;
+		int progress = this.sampleProgress;
 
 		// A repeated non-zero value means the task has not advanced, so the bar is extrapolated. A
 		// changed value, or zero, resets the sample instead, so with value 0 the progress stays 0
@@ -148,66 +163,49 @@
 
 			if (max > value) {
 				// The time the current value took, taken as the recorded sample time minus the
-				// task's elapsed value. A zero or negative result leaves progress at value * 100.
+				// task's elapsed value. A zero or negative result leaves progress at sampleProgress.
 				long elapsed = -2274727598631987125L * this.lastSampleTime - SessionState.loadTask.getElapsed((byte) 3);
 
 				if (elapsed > 0) {
 					// expected scales that time by the remaining units per unit already done.
 					// Example: value 40, max 100 and elapsed 2000 give 2000*10000/40*60 =
-					// 30,000,000. After 1500 clock units sinceSample is 15,000,000, and progress
-					// becomes 4000 + 100*60*15,000,000/30,000,000 = 7000, which is 70%.
-					long expected = elapsed * 10000L / value * (max - value);
+					// 30,000,000. It is kept at 1 or more so that the division below is safe.
+					long expected = Math.max(1L, elapsed * 10000L / value * (max - value));
 					long sinceSample = 10000L * (Clock.getMonotonicTimeAdjusted(882763588) - (this.lastSampleTime * -2274727598631987125L));
 
-					if (sinceSample < expected) {
-						progress = (int) (100 * value + (100L * (max - value) * sinceSample / expected));
-					} else {
-						// Once the estimate is used up, the bar shows full at 100 * max until the
-						// value changes.
-						progress = 100 * max;
-					}
+					// The bar covers the share sinceSample / (sinceSample + expected) of the
+					// distance left from where the sample started. That share is always below one,
+					// so the bar keeps creeping forward but never looks finished. In the example,
+					// with a start of 4000, 1500 clock units give 4000 + 6000*15/45 = 6000 and 3000
+					// clock units give 4000 + 6000*30/60 = 7000.
+					long remaining = 100L * max - progress;
+					progress += (int) (remaining * sinceSample / (sinceSample + expected));
 				}
 			}
 		} else {
-			// Records the new value and the current time. The next call that sees the same value
-			// extrapolates from this point.
+			progress = 100 * value;
+
+			// A higher value carries on from where the bar already stands if the extrapolation ran
+			// ahead of it. A lower value, or zero, is a fresh start and takes the bar back with it.
+			if (value > 1652952263 * this.lastSample) {
+				progress = Math.max(progress, this.lastProgress);
+			}
+
+			// Records the starting progress, the new value and the current time. The next call that
+			// sees the same value extrapolates from this point.
+			this.sampleProgress = progress;
 			this.lastSample = 463795447 * value;
 			this.lastSampleTime = Clock.getMonotonicTimeAdjusted(-1601050772) * -7495247530857615005L;
 		}
 
+		this.lastProgress = progress;
 		return progress;
 	}
 
 	int computeProgressB(byte world) {
-		// Same calculation as computeProgress, and it shares the same sample fields, so calls to
-		// either variant reset the other's sample. StyledProgressBar sizes its fill from this
-		// variant.
-		int value = SessionState.loadTask.getValue((byte) 93);
-		int progress = value * 100;
-
-		if (value == 1652952263 * this.lastSample && value != 0) {
-			int max = SessionState.loadTask.getMax(859586037);
-
-			if (max > value) {
-				long elapsed = -2274727598631987125L * this.lastSampleTime - SessionState.loadTask.getElapsed((byte) 28);
-
-				if (elapsed > 0) {
-					long expected = elapsed * 10000L / value * (max - value);
-					long sinceSample = 10000L * (Clock.getMonotonicTimeAdjusted(815603382) - (this.lastSampleTime * -2274727598631987125L));
-
-					if (sinceSample < expected) {
-						progress = (int) (100 * value + (100L * (max - value) * sinceSample / expected));
-					} else {
-						progress = 100 * max;
-					}
-				}
-			}
-		} else {
-			this.lastSample = 463795447 * value;
-			this.lastSampleTime = Clock.getMonotonicTimeAdjusted(-1100500416) * -7495247530857615005L;
-		}
-
-		return progress;
+		// Same calculation and shared sample state as computeProgress. StyledProgressBar sizes its
+		// fill from this variant.
+		return this.computeProgress();
 	}
 
 	@Override
@@ -251,32 +249,7 @@
 
 	int computeProgressC() {
 		// Same calculation and shared sample state as computeProgress.
-		int value = SessionState.loadTask.getValue((byte) 122);
-		int progress = value * 100;
-
-		if (value == 1652952263 * this.lastSample && value != 0) {
-			int max = SessionState.loadTask.getMax(859586037);
-
-			if (max > value) {
-				long elapsed = -2274727598631987125L * this.lastSampleTime - SessionState.loadTask.getElapsed((byte) 93);
-
-				if (elapsed > 0) {
-					long expected = elapsed * 10000L / value * (max - value);
-					long sinceSample = 10000L * (Clock.getMonotonicTimeAdjusted(-602986253) - (this.lastSampleTime * -2274727598631987125L));
-
-					if (sinceSample < expected) {
-						progress = (int) (100 * value + (100L * (max - value) * sinceSample / expected));
-					} else {
-						progress = 100 * max;
-					}
-				}
-			}
-		} else {
-			this.lastSample = 463795447 * value;
-			this.lastSampleTime = Clock.getMonotonicTimeAdjusted(1248920729) * -7495247530857615005L;
-		}
-
-		return progress;
+		return this.computeProgress();
 	}
 
 	@Override
@@ -296,32 +269,7 @@
 
 	int computeProgressD() {
 		// Same calculation and shared sample state as computeProgress.
-		int value = SessionState.loadTask.getValue((byte) 52);
-		int progress = value * 100;
-
-		if (value == 1652952263 * this.lastSample && value != 0) {
-			int max = SessionState.loadTask.getMax(859586037);
-
-			if (max > value) {
-				long elapsed = -2274727598631987125L * this.lastSampleTime - SessionState.loadTask.getElapsed((byte) 55);
-
-				if (elapsed > 0) {
-					long expected = elapsed * 10000L / value * (max - value);
-					long sinceSample = 10000L * (Clock.getMonotonicTimeAdjusted(-1992849096) - (this.lastSampleTime * -2274727598631987125L));
-
-					if (sinceSample < expected) {
-						progress = (int) (100 * value + (100L * (max - value) * sinceSample / expected));
-					} else {
-						progress = 100 * max;
-					}
-				}
-			}
-		} else {
-			this.lastSample = 463795447 * value;
-			this.lastSampleTime = Clock.getMonotonicTimeAdjusted(-1443140985) * -7495247530857615005L;
-		}
-
-		return progress;
+		return this.computeProgress();
 	}
 
 	static void flushFileCache(byte world) {
